The nested metadata type interfaces (Boolean, Hidden, Text, Html, Image, Url, Options, DateTime, Number and MTSymbol) each repeat the same block that narrows the input descriptor type and answers empty. The boolean interface also overrides the default value method only to call the inherited one. This is copy-paste boilerplate, and every new value kind must copy it again by hand. Please factor the shared behaviour out so each nested interface declares only what is specific to it. Implementors and callers must see the same return types and the same results as today.

Each of the ten nested interfaces does two jobs. It fixes the data class through a getDataType default that returns its own MetaData subclass. It also narrows getInputDescriptor to its own descriptor class, for example Optional<InputDescriptor.TextDescriptor>, with a default that returns Optional.empty(). The getDataType part differs in every interface because the class literal differs. The getInputDescriptor part is the same four-line method ten times over, and only the type argument changes.

The boolean interface adds one more thing. It overrides getDefaultValue with a body that calls MetaDataType.super.getDefaultValue(doc). Its own comment says this delegates to a default that always throws. The override changes nothing: the inherited method already returns MetaData.BooleanValue for this type argument and already throws the same exception with the same message. It is dead weight.

These ten copies exist only to narrow the return type, and the only thing that varies is the descriptor type. I can lift that into a type parameter. I will add one small generic nested interface with two parameters: the value type T and a descriptor type D that must extend InputDescriptor<T>. It overrides getInputDescriptor once, returns Optional<D>, and answers Optional.empty(). Each nested interface then extends it with its two concrete types, such as MetaData.TextValue and InputDescriptor.TextDescriptor, and drops its own copy of the method.

I considered also collapsing getDataType into the shared interface. A default method cannot turn a type parameter into a class literal because of erasure. The alternatives would be an abstract method that every implementor must now fill in, which breaks the anonymous classes that implement TextMetaDataType and ImageMetaDataType directly, or some reflective trick, which is worse than the duplication. So getDataType stays in each nested interface, one short method each. The comment on the boolean one, which explains that isListColumn, isValue and isIcon compare its result by identity, stays where it is.

I also considered giving the shared method a wildcard return, Optional<? extends D>. That would be wrong for callers. Code that holds an Optional<InputDescriptor.TextDescriptor> and calls orElse with a descriptor, or assigns the result to that exact type, would stop compiling against a captured wildcard. Returning exactly Optional<D> means TextMetaDataType.getInputDescriptor still has the static type Optional<InputDescriptor.TextDescriptor>, the same as now. The same holds for each of the other nine.

The bound D extends InputDescriptor<T> is safe to declare. The covariant overrides being replaced already compile, and that is only possible if each descriptor class is a subtype of InputDescriptor of its value class. So TextDescriptor is an InputDescriptor<TextValue>, HiddenDescriptor is an InputDescriptor<HiddenValue>, and so on. Each new extends clause therefore satisfies the bound without touching the descriptor classes. Optional<D> is a subtype of the root method's optional descriptor return, so the shared override is a legal covariant narrowing, just like the ten it replaces.

Implementors are the main compatibility question. The test note source has classes that implement NumberMetaDataType and UrlMetaDataType, and elsewhere it declares methods returning Optional<InputDescriptor.OptionsDescriptor> and Optional<InputDescriptor.DateTimeDescriptor>. Those overrides currently match the narrowed signatures on OptionsMetaDataType and DateTimeMetaDataType. They will match the inherited Optional<D> just as exactly, because D is bound to the same descriptor class. An implementor that relies on the default keeps getting Optional.empty().

Here is a concrete case. An anonymous TextMetaDataType that does not override getInputDescriptor returns Optional.empty() typed as Optional<InputDescriptor.TextDescriptor> today. After the change the call resolves to the shared default, whose D is InputDescriptor.TextDescriptor, so it returns the same empty Optional with the same static type. Its getDataType still returns MetaData.TextValue.class from the nested interface.

A second case covers the boolean default value. Take a BooleanMetaDataType that overrides neither isEditable nor getDefaultValue. Calling getDefaultValue(doc) today goes through the boolean override into the root default. isEditable returns false there, so it throws UnsupportedOperationException with "Non-editable types have no default values." Without the override the call reaches the root default directly and throws the same exception with the same text. If the type makes isEditable return true, both versions throw "No default value supplied for editable type." The requirement is still real, so I move the reminder that a concrete boolean type must supply its own default value into the interface's javadoc. That keeps the information and drops the pointless method.

The comment that explained the narrowing sat on the boolean interface's getInputDescriptor and said each nested interface narrows the return type and answers empty by default. Once that method is gone, the comment belongs on the shared interface, which is now where the narrowing happens. I rewrite it there so it stays true. The root getInputDescriptor comment says the nested interfaces narrow the return type to their own descriptor type. That is still true, since they now do it through the type argument, so it needs no change.

Nothing outside these interfaces changes. ColumnType, the root defaults for isListColumn, isValue and isIcon, and the getDataType methods are untouched. Every identity comparison against a class literal still sees the same class. The only addition to the public surface is the new shared interface. Nested types of an interface are implicitly public and static, so I declare it public static interface to match the file's style, and I wrap the longer extends clauses onto a continuation line with the same four-space step the file uses for stream chains. Because that interface is visible, a future value kind can reuse it instead of copying the method again.

There are a few edge cases. A class that implements two of these nested interfaces would have clashed before as well, so nothing new arises there. Raw uses of MetaData in the bound of T mirror the root interface's own bound, so no new warnings appear beyond those already present. Implementors that extend a base class which already defines getInputDescriptor keep resolving to the class method, exactly as today.

A test should pin down that, for a default implementation of each nested interface, getInputDescriptor() is empty and can be assigned to the narrowed Optional type without a cast. getDataType() should return the expected class literal. For a boolean type without its own default value, getDefaultValue should throw UnsupportedOperationException with the non-editable message, and with the editable message once isEditable returns true. The existing test source implementing NumberMetaDataType and UrlMetaDataType should compile unchanged, which checks override compatibility.

@@ -31,9 +31,33 @@
     }
 
     /**
+     * Shared base of the nested metadata type interfaces below. It ties a {@code MetaData}
+     * subclass to the {@code InputDescriptor} class that accepts input for it.
+     * <p>
+     * Through the second type parameter each nested interface narrows the return type of
+     * {@code getInputDescriptor} to its own descriptor class, which answers empty by default.
+     * A type that accepts user input overrides it.
+     *
+     * @param <T> the type of the metadata.
+     * @param <D> the type of the input descriptor for the metadata.
+     */
+    public static interface DescribedMetaDataType<T extends MetaData, D extends InputDescriptor<T>>
+        extends MetaDataType<T> {
+
+        @Override
+        public default Optional<D> getInputDescriptor() {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The BooleanMetaDataType is simply super classed to support basic Boolean metadata.
-     */
-    public static interface BooleanMetaDataType extends MetaDataType<MetaData.BooleanValue> {
+     * <p>
+     * The inherited {@code getDefaultValue} always throws, so a concrete boolean type must
+     * still supply its own default value.
+     */
+    public static interface BooleanMetaDataType
+        extends DescribedMetaDataType<MetaData.BooleanValue, InputDescriptor.BooleanDescriptor> {
 
         /**
          * The returned class ties this type to its MetaData subclass. isListColumn, isValue and
@@ -43,22 +67,6 @@
         public default Class<MetaData.BooleanValue> getDataType() {
             return MetaData.BooleanValue.class;
         }
-
-        /**
-         * Each nested interface narrows the return type to its own descriptor class and answers
-         * empty by default. A type that accepts user input overrides it.
-         */
-        @Override
-        public default Optional<InputDescriptor.BooleanDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
-
-        @Override
-        public default MetaData.BooleanValue getDefaultValue(final Document doc) {
-            // Delegates to the interface default, which always throws. A concrete boolean type
-            // must therefore still supply its own default value.
-            return MetaDataType.super.getDefaultValue(doc);
-        }
     }
 
     /**
@@ -69,128 +77,96 @@
      * An example use case for hidden metadata would be storing a user ID related
      * to an action but not displaying it to the user.
      */
-    public static interface HiddenMetaDataType extends MetaDataType<MetaData.HiddenValue> {
+    public static interface HiddenMetaDataType
+        extends DescribedMetaDataType<MetaData.HiddenValue, InputDescriptor.HiddenDescriptor> {
 
         @Override
         public default Class<MetaData.HiddenValue> getDataType() {
             return MetaData.HiddenValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.HiddenDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The TextMetaDataType is simply super classed to support proper casts.
      */
-    public static interface TextMetaDataType extends MetaDataType<MetaData.TextValue> {
+    public static interface TextMetaDataType
+        extends DescribedMetaDataType<MetaData.TextValue, InputDescriptor.TextDescriptor> {
 
         @Override
         public default Class<MetaData.TextValue> getDataType() {
             return MetaData.TextValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.TextDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The HtmlMetaDataType is simply super classed to support proper casts.
      */
-    public static interface HtmlMetaDataType extends MetaDataType<MetaData.HtmlValue> {
+    public static interface HtmlMetaDataType
+        extends DescribedMetaDataType<MetaData.HtmlValue, InputDescriptor.HtmlDescriptor> {
 
         @Override
         public default Class<MetaData.HtmlValue> getDataType() {
             return MetaData.HtmlValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.HtmlDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The ImageMetaDataType is simply super classed to support proper casts.
      */
-    public static interface ImageMetaDataType extends MetaDataType<MetaData.ImageValue> {
+    public static interface ImageMetaDataType
+        extends DescribedMetaDataType<MetaData.ImageValue, InputDescriptor.ImageDescriptor> {
 
         @Override
         public default Class<MetaData.ImageValue> getDataType() {
             return MetaData.ImageValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.ImageDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The UrlMetaDataType is simply super classed to support proper casts.
      */
-    public static interface UrlMetaDataType extends MetaDataType<MetaData.UrlValue> {
+    public static interface UrlMetaDataType
+        extends DescribedMetaDataType<MetaData.UrlValue, InputDescriptor.UrlDescriptor> {
 
         @Override
         public default Class<MetaData.UrlValue> getDataType() {
             return MetaData.UrlValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.UrlDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The OptionsMetaDataType is simply super classed to support proper casts.
      */
-    public static interface OptionsMetaDataType extends MetaDataType<MetaData.OptionsValue> {
+    public static interface OptionsMetaDataType
+        extends DescribedMetaDataType<MetaData.OptionsValue, InputDescriptor.OptionsDescriptor> {
 
         @Override
         public default Class<MetaData.OptionsValue> getDataType() {
             return MetaData.OptionsValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.OptionsDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The DateTimeMetaDataType is simply super classed to support proper casts.
      */
-    public static interface DateTimeMetaDataType extends MetaDataType<MetaData.DateTimeValue> {
+    public static interface DateTimeMetaDataType
+        extends DescribedMetaDataType<MetaData.DateTimeValue, InputDescriptor.DateTimeDescriptor> {
 
         @Override
         public default Class<MetaData.DateTimeValue> getDataType() {
             return MetaData.DateTimeValue.class;
         }
-
-        @Override
-        public default Optional<InputDescriptor.DateTimeDescriptor> getInputDescriptor() {
-            return Optional.empty();
-        }
     }
 
     /**
      * The NumberMetaDataType is simply super classed to support proper casts.
      */
-    public static interface NumberMetaDataType extends MetaDataType<MetaData.NumberValue> {
+    public static interface NumberMetaDataType
+        extends DescribedMetaDataType<MetaData.NumberValue, InputDescriptor.NumberDescriptor> {
 
         @Override
         public default Class<MetaData.NumberValue> getDataType() {
             return MetaData.NumberValue.class;
-        }
-
-        @Override
-        public default Optional<InputDescriptor.NumberDescriptor> getInputDescriptor() {
-            return Optional.empty();
         }
     }
 
@@ -199,16 +175,12 @@
      * It is used for symbol handling in metadata, see
      * {@link se.pelrabex.extensions.documents.DocumentSymbol DocumentSymbol}.
      */
-    public static interface MTSymbolMetaDataType extends MetaDataType<MetaData.MTSymbolValue> {
+    public static interface MTSymbolMetaDataType
+        extends DescribedMetaDataType<MetaData.MTSymbolValue, InputDescriptor.MTSymbolDescriptor> {
 
         @Override
         public default Class<MetaData.MTSymbolValue> getDataType() {
             return MetaData.MTSymbolValue.class;
-        }
-
-        @Override
-        public default Optional<InputDescriptor.MTSymbolDescriptor> getInputDescriptor() {
-            return Optional.empty();
         }
     }
 
